The long-press popup always lays its candidate keys out in a single horizontal row. When a key has many alternatives, or several with wide formulas, that row can need more width than a phone screen offers, and the keys at the end become cramped or unreachable. Let the code that builds the popup content cap how many keys go side by side, with the rest continuing on further centered rows. Popups that ask for no cap must look and behave exactly as they do now.

The view is itself a `LinearLayout`. Its `init` block sets `orientation = HORIZONTAL`, and `setKeys` ends each iteration with `addView(btn, lp)`, so every button becomes a direct child of that one row. Each button is as wide as its formula needs, because `lp` uses `WRAP_CONTENT` for the width. The total width therefore grows with the number of keys and the length of their formulas, and nothing bounds it. A horizontal `LinearLayout` never wraps, so once the available width is used up, the later buttons are squeezed or fall outside it.

I want an opt-in limit, `maxKeysPerRow`, whose default `NO_ROW_LIMIT` means the present layout. The popup code constructs the view with only a context and then calls `setKeys(keys, proxyKeyPressListener)`. A property with a default leaves that call compiling and gives it the same flat row. A fourth constructor parameter would be awkward, since Android views conventionally use that position for a style resource. A horizontal scroll container would also avoid clipping, but it hides keys behind a gesture in a popup that exists to offer a quick choice. Deriving the limit from measured widths is more precise, but it needs custom measuring, which is a lot of machinery for a short list of keys.

With a limit set, the outer view becomes vertical and its children are horizontal rows that hold the buttons. A helper, `rowForNextButton`, decides where the next button goes. Without a limit it returns the view itself, so `addView(btn, lp)` has the same target as before. With a limit it returns the last row while that row has room, and otherwise it adds a new one. Take seven keys. Today they give seven buttons side by side, and they still do under the default. With `maxKeysPerRow` set to 3 they give rows of three, three and one.

`setKeys` is documented as appending, so that two calls show both sets, and this has to hold for wrapped keys too. Because the helper looks at the last existing row instead of an index within the current list, a second call continues where the first stopped. With a limit of 3, a call with four keys followed by a call with two gives two full rows, not a short row in the middle. An empty list creates no row at all, because rows are only made when a button needs one.

Changing the limit after buttons exist would mix direct buttons and rows in one parent, and the cast in the helper could then mistake a button for a row if `LaTeXButton` happens to be a `LinearLayout`. The setter therefore insists that the view is still empty, and it rejects negative values. It also switches the orientation, which is safe because it only runs after `init` has set `HORIZONTAL`. The buttons carry only an end margin, so stacked rows would touch. Every row after the first gets a top margin from the same `key_margin_end` dimension, which keeps the gaps equal in both directions.

The header comment calls the strip horizontal without qualification, so it needs a sentence about wrapping. A test should pin down that the default leaves seven buttons as direct children, that a limit of 3 yields child counts of 3, 3 and 1, that a second call fills the last row first, and that setting the limit after `setKeys` has added buttons fails. The popup code still has to choose a limit before users see any wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of candidate keys shown in the long-press popup: a horizontal, centered, padded
  * strip on a dark gray background with one LaTeX-rendered button per key. Each button reports its
- * own key to the given listener when clicked.
+ * own key to the given listener when clicked. The strip is a single row unless maxKeysPerRow is
+ * set, in which case the keys wrap into several centered rows.
  */
 package com.dralaro.symbolablibrary.ui.keypad
 
@@ -20,7 +21,20 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+        const val NO_ROW_LIMIT = 0
     }
+
+    /**
+     * Largest number of keys placed side by side before a new row starts. NO_ROW_LIMIT keeps all
+     * keys in one row. Must be set before the first keys are added.
+     */
+    var maxKeysPerRow: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= NO_ROW_LIMIT) { "maxKeysPerRow must not be negative" }
+            check(childCount == 0) { "maxKeysPerRow must be set before setKeys" }
+            field = value
+            orientation = if (value == NO_ROW_LIMIT) HORIZONTAL else VERTICAL
+        }
 
     /**
      * Appends buttons without removing earlier ones, so calling it twice shows both sets; an empty
@@ -42,8 +56,23 @@
             // formula needs.
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight)
             lp.marginEnd = buttonMarginEnd
-            addView(btn, lp)
+            rowForNextButton().addView(btn, lp)
         }
+    }
+
+    /** Returns the view itself without a row limit, otherwise the last row or a new one if it is full. */
+    private fun rowForNextButton(): LinearLayout {
+        if (maxKeysPerRow == NO_ROW_LIMIT) return this
+        val lastRow = getChildAt(childCount - 1) as? LinearLayout
+        if (lastRow != null && lastRow.childCount < maxKeysPerRow) return lastRow
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Rows are spaced like the keys within a row.
+        if (lastRow != null) lp.topMargin = resources.getDimension(R.dimen.key_margin_end).toInt()
+        addView(row, lp)
+        return row
     }
 
     init {
